The main screen can only be told to open on the message tab, or to show the new-message dot, through two public static flags. Whoever sets them must then hope the next resume of the right instance picks them up. A notification or another screen that starts the main screen with an intent has no way to ask for either action. An intent delivered to an already running main screen is ignored entirely. Callers should be able to request both actions through boolean launch extras. This should work for a fresh launch and for a running instance, each request acting once. The existing static flags must keep working.

Today `MainActivity` reads exactly one launch extra, `isGuide`, in `initActivity`, and defaults it to false. Everything message-related goes through two public static booleans, `ishot` and `isNotification`. `onResume` checks each flag, clears it, and then either makes `R.id.mian_has_new_message` visible or checks the second child of `R.id.main_radioGroup`. Nothing in the class looks at the intent for these purposes, and the class does not override `onNewIntent`.

That leaves a real gap for anything that wants to route the user to messages. A notification tap usually builds an intent for the main screen, and an intent carries no static state. To use the current mechanism, the sender has to set `MainActivity.isNotification = true` before starting the activity. That only works if the flag is still true by the next `onResume` of some instance. Because the flags are static, whichever instance resumes first consumes them, even when it is not the instance the sender had in mind. And if the main screen is already at the front and receives a new intent, there is no hook at all. The intent is dropped, and the message tab is not selected even though the extras asked for it.

I want two boolean extras with public names that callers can use when building intents. One asks for the message tab and one asks for the new-message dot. The names must be public constants, because senders in other classes have to spell them exactly. I use plain string keys in the same style as the existing `"isGuide"` key. Neither key is stored anywhere or sent to a server, so choosing them affects nothing beyond this class.

The natural place to act on a request is still `onResume`. That is where the static flags are honoured, and it runs after the content view is installed and after `onNewIntent`. `initActivity` reads the intent before it calls `setContentView`, so the radio group may not exist at the moment the intent is read. So reading and acting are split. Reading sets two private instance fields that mark pending requests, and `onResume` treats each pending field exactly like its static counterpart. A small helper, `readMessageExtras`, does the reading. It only ever sets a pending field to true, never to false. A second intent that lacks an extra therefore does not cancel a request that is still waiting.

I also pull the radio-group selection out of `onResume` into a private `selectMessageTab` method. The dot path now calls the existing public `hasNewMessageVi`, which does exactly what `onResume` did inline. This avoids duplicating the view lookups in two branches. The behaviour of each branch is unchanged: it is the same view id, the same `VISIBLE`, and the same `getChildAt(1)` with `setChecked(true)`. `hasNewMessageVi` keeps its name and body, so nothing that calls it is affected. `setMessageHotDot`, which `MessageFragment` calls to hide the dot, is left alone.

For the running-instance case I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch rather than the original one, and then feeds the intent to `readMessageExtras`. The platform delivers a non-null intent here, so I add no null check. Whether `onNewIntent` fires at all depends on the launch mode or on the sender using a single-top style flag. I still have to check the manifest entry for this activity. With a standard launch mode, a new intent creates a fresh instance instead, and the `initActivity` path covers that case.

Recreation is the awkward edge. After a configuration change the activity is rebuilt with the same intent. If `initActivity` read the extras unconditionally, rotating the phone would jump back to the message tab every time, even after the user had moved to another tab. `initActivity` already receives `savedInstanceState`, so I read the message extras only when it is null, meaning a genuinely fresh start. `isGuide` keeps being read as it is now, inside the same `intent != null` guard, so its behaviour does not move.

I considered the alternative that the code itself suggests: keep the static flags and have `initActivity` and `onNewIntent` simply set `ishot` or `isNotification` from the extras. It is less code, but it pushes per-intent requests back into shared global state. That is exactly the weakness I am trying to route around. Keeping the pending state per instance is cleaner, and OR-ing it with the static flags in `onResume` keeps existing senders of `ishot` and `isNotification` working untouched.

Walking through a fresh launch that carries the tab extra set to true, with `isNotification` false: under the present code the extra is ignored, and the screen opens on whatever tab the layout checks by default. Under the new code, `savedInstanceState` is null, so `readMessageExtras` sets `pendingMessageTab` to true. `onResume` sees `isNotification || pendingMessageTab` as true, clears both, and checks the child at index 1 of `R.id.main_radioGroup`.

Now the running instance at the front that receives an intent with the dot extra true, with `ishot` false. Today nothing happens and the dot stays as it was. With the change, `onNewIntent` sets `pendingNewMessageDot`, the following `onResume` finds it true, clears it together with `ishot`, and calls `hasNewMessageVi`, so the dot becomes `VISIBLE`. A later resume with no new intent finds both false and does nothing, so each request acts once.

The old path is unchanged in outcome. Setting `isNotification = true` and resuming still selects the message tab, and the flag ends up false. The old code reached false with `isNotification = !isNotification` inside a branch that only runs when it is true, so assigning `false` directly is equivalent. Setting `ishot = true` still shows the dot and resets the flag. If both a static flag and its pending twin are true, the action simply runs once and both are cleared.

Two comments become inaccurate and need to be mended. The file header says the two static flags are the things consumed in `onResume`. It should now say that the same two actions can be requested through launch extras, on creation or on a new intent, each consumed once. The Javadoc on the static flags should point out that the extras exist and, unlike the flags, belong to a single instance. The fields `slidingMenu` and `isLogin`, and the getters other classes use, are not touched. The back-press logic, the update setup and the fragment tags are also not touched.

A test should start the activity with the tab extra true and assert that the radio button at index 1 of `main_radioGroup` is checked after resume. It should start with the dot extra true and assert that `mian_has_new_message` is `VISIBLE`. It should start with both extras false, or absent, and assert that neither happens. It should deliver a new intent to a resumed instance and check the same effects. It should recreate the activity after selecting another tab and verify that the message tab is not forced again. Finally, it should assert that the static flags still work on their own and are reset afterwards.

@@ -4,7 +4,10 @@
  * initFragment then puts a content fragment and a left-menu fragment into their containers under
  * fixed tags, which the two getters use to find them later. Back presses use a one-second
  * double-press window before the app is terminated. Two static flags, set outside this class, are
- * each consumed once in onResume to show the new-message dot or to select the message tab.
+ * each consumed once in onResume to show the new-message dot or to select the message tab. The
+ * same two actions can be requested through boolean launch extras, both when the activity is
+ * created and when a running instance receives a new intent; each request is also consumed once
+ * in onResume.
  */
 package com.kd.activity;
 
@@ -59,12 +62,36 @@
 	private Handler mHandler;
 	private boolean isGuide;// 是否是从引导页过来的
 
+	/**
+	 * Boolean launch extra. When true, the message tab is selected the next time this screen
+	 * resumes. It is honoured on a fresh launch and when a running instance receives a new
+	 * intent.
+	 */
+	public static final String EXTRA_SHOW_MESSAGE_TAB = "showMessageTab";
+	/**
+	 * Boolean launch extra. When true, the new-message dot is shown the next time this screen
+	 * resumes. It is honoured on a fresh launch and when a running instance receives a new
+	 * intent.
+	 */
+	public static final String EXTRA_HAS_NEW_MESSAGE = "hasNewMessage";
+	/**
+	 * Requests read from the launch extras, waiting for onResume. Unlike the static flags below,
+	 * they belong to this instance only. Each one is reset when onResume acts on it.
+	 */
+	private boolean pendingMessageTab;
+	private boolean pendingNewMessageDot;
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Defaults to false when the extra is absent.
 			isGuide = intent.getBooleanExtra("isGuide", false);
+			// A recreated activity gets its old intent back, whose requests were already handled,
+			// so the message extras are only read on a fresh start.
+			if (savedInstanceState == null) {
+				readMessageExtras(intent);
+			}
 		}
 		prepare4UmengUpdate();
 
@@ -119,6 +146,30 @@
 	public LeftMenuFragment getLeftMenuFragment() {
 		return (LeftMenuFragment) getSupportFragmentManager()
 				.findFragmentByTag(LEFT_MENU_FRAGMENT_TAG);
+	}
+
+	/**
+	 * 读取消息相关的启动参数
+	 * 
+	 * Only ever turns a pending request on, so a later intent without the extra does not cancel a
+	 * request that onResume has not handled yet. Absent extras count as false.
+	 */
+	private void readMessageExtras(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_MESSAGE_TAB, false)) {
+			pendingMessageTab = true;
+		}
+		if (intent.getBooleanExtra(EXTRA_HAS_NEW_MESSAGE, false)) {
+			pendingNewMessageDot = true;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch, then queue its requests. onResume runs
+		// after this call when the activity comes to the front and acts on them there.
+		setIntent(intent);
+		readMessageExtras(intent);
 	}
 
 	/**
@@ -232,6 +283,16 @@
 	}
 
 	/**
+	 * 选中底部的消息标签
+	 */
+	private void selectMessageTab() {
+		RadioGroup group = (RadioGroup) getView(R.id.main_radioGroup);
+		//选中消息
+		RadioButton rb_message=(RadioButton) group.getChildAt(1);
+		rb_message.setChecked(true);
+	}
+
+	/**
 	 * INVISIBLE hides the dot but keeps its layout space.
 	 */
 	public void setMessageHotDot() {
@@ -246,23 +307,24 @@
 	public static boolean ishot = false;
 	/**
 	 * These static flags are shared by every instance of this activity. Each one is reset when
-	 * onResume acts on it.
+	 * onResume acts on it. Senders that start this screen with an intent can use the launch
+	 * extras instead, which only affect the instance that receives them.
 	 */
 	public static boolean isNotification = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(ishot){
+		// A static flag and a pending request for the same action run it once and are both reset.
+		if(ishot || pendingNewMessageDot){
 			ishot=false;
-			getView(R.id.mian_has_new_message).setVisibility(View.VISIBLE);
-		}
-		if(isNotification){
-			isNotification = !isNotification;
-			RadioGroup group = (RadioGroup) getView(R.id.main_radioGroup);
-			//选中消息
-			RadioButton rb_message=(RadioButton) group.getChildAt(1);
-			rb_message.setChecked(true);
+			pendingNewMessageDot = false;
+			hasNewMessageVi();
+		}
+		if(isNotification || pendingMessageTab){
+			isNotification = false;
+			pendingMessageTab = false;
+			selectMessageTab();
 		}
 	}
 }
